The batch price and stock dialog can only be confirmed by tapping its confirm button. Someone filling in the three numbers has to close or reach past the soft keyboard to move between fields and to submit, and the keyboard's own action key does nothing useful for the form. Next on the keyboard should step through the fields in entry order: original price, sale price, stock. Done on the stock field, or Enter on a hardware keyboard, should confirm exactly as the button does. It must use the same checks and toasts, and the listener must receive the same id and values.

Today the dialog inflates its layout, finds the three EditText fields and the two TextViews, and wires everything in initListener. The two price fields get the two-decimal watcher, the stock field gets the integer watcher, and both TextViews get `this` as their click listener. Nothing touches the fields' IME options or editor actions. Whatever the keyboard's action key shows and does comes from the layout and the framework defaults. For the last single-line field that is probably a plain Done that only hides the keyboard. The dialog can be confirmed only by tapping `mConfirmTv`, so keyboard-driven entry stops short of submitting.

What I want is a keyboard path through the form. Next on the original price moves to the sale price, and Next on the sale price moves to the stock. Done on the stock field runs the confirm logic. A hardware Enter on the stock field should behave like Done, because on such devices that is the natural key to press.

Confirm must behave identically from either path. The existing branch in onClick already does everything needed, so I want to reuse it rather than copy it. The rules are the order of the empty checks, the negative sale price check, the original-versus-sale comparison that only runs when an original price was entered, building the TempGoodsPriceStock from the trimmed strings, calling the listener with the view id, and dismissing. I considered moving that body into a private confirm method that both paths call. It would be a large move of unchanged logic, and the listener call would then need a hard-coded `R.id.confirm_tv` where it now uses `v.getId()`. Calling `onClick(mConfirmTv)` from the editor action is simpler. The branch sees the confirm button's id, the listener receives `mConfirmTv.getId()` as it does on a tap, and onClick stays as it is. I also looked at `mConfirmTv.performClick()`. It would give the same result but would also play the click sound and send a click accessibility event for a button nobody pressed, so the direct call is cleaner.

For Next, I set the IME action on the two price fields and add explicit forward-focus ids: the original price points to `R.id.sale_price_et` and the sale price points to `R.id.current_stock_et`. When Next is pressed and no listener consumes it, the framework moves focus forward and respects nextFocusForwardId. With those ids the order no longer depends on how the layout happens to place the fields, which could change if the layout is rearranged. The stock field gets IME_ACTION_DONE.

The layout may already carry IME flags, for example to suppress the extracted text view. A plain setImeOptions call would wipe them. A small helper therefore clears only the bits under `EditorInfo.IME_MASK_ACTION` and ORs in the wanted action, leaving any other flags as the layout set them. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order with the existing android.view imports.

The editor action listener on the stock field has two cases to handle. The soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, and the listener is called for both the key down and the key up. If I confirmed on both, a successful confirm on the down would dismiss the dialog and the up would run the checks a second time on a gone dialog. A failed check would also show its toast twice. So the handler confirms only when there is no event or the event is ACTION_DOWN, and it still returns true for the up so the framework does not act on it. Any other action id without an Enter event returns false and is left to the default handling.

Returning true on Done has a useful side effect. The framework does not hide the keyboard, so when a check fails the toast appears, the dialog stays open and the user can correct the value straight away. On success the dialog dismisses just as after a button tap. Hiding the keyboard then is left to the system, as it is today when the button is tapped while the keyboard is up.

Take an original price of "8", a sale price of "10" and a stock of "5", typed with the keyboard and finished with Done on the stock field. Under the present lines, Done probably just closes the keyboard, and nothing is validated or reported until the user taps confirm. Under the new lines, Done goes through onClick with the confirm button. `CompareUtils.compareFloat("8", "10")` is below zero, so the merchant_sale_cannot_big_original_price toast shows and the dialog stays open. For an empty original price, "10" and "5", Done leads to the listener receiving the confirm id and a TempGoodsPriceStock holding "", "10" and "5", and the dialog dismisses. That is the same as a tap today.

Some cases stay as they are on purpose. A failed check keeps focus where the user is and does not jump to the offending field. With a blank sale price and a Done on the stock field, the toast asks for the sale price while the cursor stays in stock. Moving focus on failure would also change the button path, and that is outside this task. The two price fields get no editor listener of their own, so Done is not reachable from them. Their action key now reads Next, which matches the entry order.

For the only caller I know of, the goods specification stock adapter, nothing changes. The constructor signature is the same, and the listener is still a `MyOnClickListener<TempGoodsPriceStock>` that receives the confirm id and the model. The adapter's lambda keeps compiling and gets the same data. It now simply also gets it when the user confirms from the keyboard.

A test should pin down several things. Dispatching IME_ACTION_DONE on the stock field with valid input calls the listener once with `R.id.confirm_tv` and the trimmed strings, then dismisses. A hardware Enter down-and-up pair yields exactly one listener call. Done with a blank sale price shows the sale price toast and does not call the listener. The IME options on each field contain the expected action while keeping any flags the layout set. I would also check that a press of Next from the original price lands focus on the sale price field.

I also rewrite the class header comment. It currently says init wires the watchers and button clicks, which would no longer be the whole story, so it will now mention the keyboard actions and that Done or Enter on the stock field confirms exactly like the button.

@@ -1,8 +1,11 @@
 /*
  * Collects an original price, a sale price and a stock count in a centered dialog, and on confirm
  * hands them to the caller as one TempGoodsPriceStock. The constructor stores the context and
- * listener, then runs init, which builds the window, finds the fields and wires the watchers and
- * button clicks through initListener. Confirm checks the input in a fixed order: a failed check
+ * listener, then runs init, which builds the window, finds the fields and wires the watchers,
+ * keyboard actions and button clicks through initListener. Next on the keyboard steps from the
+ * original price to the sale price to the stock, and Done on the stock field, or a hardware Enter
+ * there, confirms exactly as the confirm button does. Confirm checks the input in a fixed
+ * order: a failed check
  * shows a toast and keeps the dialog open, and a pass reports the values and dismisses it. Cancel
  * only dismisses.
  */
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,8 +74,36 @@
         TextUtil.addWatchCheckTwoDecimal(mOriginalPriceEt);
         TextUtil.addWatchCheckTwoDecimal(mSalePriceEt);
         TextUtil.addWatchCheckInteger(mCurrentStockEt);
+        // The keyboard walks the fields in entry order: Next on each price field moves on, and
+        // Done on the stock field confirms just like the confirm button.
+        setImeAction(mOriginalPriceEt, EditorInfo.IME_ACTION_NEXT);
+        mOriginalPriceEt.setNextFocusForwardId(R.id.sale_price_et);
+        setImeAction(mSalePriceEt, EditorInfo.IME_ACTION_NEXT);
+        mSalePriceEt.setNextFocusForwardId(R.id.current_stock_et);
+        setImeAction(mCurrentStockEt, EditorInfo.IME_ACTION_DONE);
+        mCurrentStockEt.setOnEditorActionListener((tv, actionId, event) -> onStockEditorAction(actionId, event));
         mCancelTv.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
+    }
+
+    // Swaps only the action part of the field's IME options, so flags set in the layout stay.
+    private static void setImeAction(EditText et, int action) {
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onStockEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter reports both its down and its up; confirm once on the down and
+        // swallow the up, so the checks and toasts never run twice.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Same path as a tap, so the listener still gets the confirm button's id.
+            onClick(mConfirmTv);
+        }
+        return true;
     }
 
     @Override
